The text selection binding only accepts an array of exactly two numbers (start and end). A caret with nothing selected has to be sent as a two-element array with both values equal. Sending a one-element array throws a BindingException, even though a single position has one obvious meaning. A one-element array should instead place a collapsed caret at that position, with start and end equal, stored and invalidated like any other selection. Arrays of two elements should behave exactly as today. Arrays of other lengths should still be rejected, with an error message that names both accepted forms.

In `applyValue`, the value is handled in one of three ways. Anything that is not an `Object[]`, null included, means "no selection". It clears the stored pair on the start attribute's `TextSelectionState`, or, when `selectionStart.enabled` is false, calls `v.setSelection(0)`. An array whose `length == 2` is turned into a `Pair` of two ints. Each element becomes a position only if it is a `Double`, through `RoundingUtils.roundToInt`; any other element falls back to 1, via `defaultEnd` for the start and `defaultStart` for the end. Every other array length reaches the final `else` and throws `BindingException` with the text "Selection should have two values in the given array: start + end".

The gap is the collapsed caret, which is the most common selection state in a text field. To express it today a caller must repeat the same number twice, for example `[4.0, 4.0]`. `[4.0]` is treated as an error, although the only sensible reading is "caret at 4". The fix is to accept a one-element array and treat it as a pair whose start and end are both that position.

A one-element array is a better choice than a bare number. A bare `Double` already has a defined meaning in this method: it is not an `Object[]`, so it takes the clearing path. Reusing it for a caret would silently change the effect of every value that reaches the binding that way today. A one-element array throws today, so no input that currently works changes its result. The only observable differences are that `[n]` now succeeds and that the error text for the remaining bad lengths changes.

The conversion of an element to a position is spelled out inline for each element. It uses a `Double` cast, a null check, and `roundToInt` or the fallback. Adding a third use site for the caret case would mean a third copy. So I pull this into one small private static helper that takes the element and a fallback int. It returns the rounded value for a `Double` and the fallback otherwise. This keeps the existing behaviour exactly: a non-`Double` start still yields `defaultEnd` (1), and a non-`Double` end still yields `defaultStart` (1). With the helper in place, the `Object selectionEnd;` local declared before the branches has no use, so it goes.

The branch condition becomes "length is 1 or 2". Inside it I read the array once into a local `positions`. I compute the start with the helper, then decide the end. For one element, `defaultStart` is set to the start value `i`, so the pair is `(i, i)`. For two elements, `defaultStart` becomes the helper's result for `positions[1]`, with `defaultStart` (still 1 at that point) as the fallback. The rest of the branch is untouched. It fetches `selectionStart.stateFor(v)`, builds `new Pair<>(i, defaultStart)`, and replaces, dirties and invalidates only when `Checks.equalsNullable` says the pair differs.

I also considered a second path for the caret that calls `v.setSelection(i)` directly. The existing comment says the array path ignores `enabled` and always writes the attribute's state. A caret is just a pair with equal ends, so it should take the same route. It should get the same deduplication, so that re-applying `[4.0]` does not invalidate again. Splitting it out would put two different mechanisms behind one attribute.

A one-element array whose element is not a `Double`, such as a string or null inside the array, takes the same fallback as the two-element case. The caret lands at 1, giving the pair `(1, 1)`. That mirrors what `["x", "y"]` gives today. It is arguably odd, but changing the fallback is outside this task.

The empty array and arrays of three or more elements keep throwing `BindingException`. The message "Selection should have two values in the given array: start + end" becomes false once one value is also accepted. I change it to name both forms, a caret or a start and end. The comment above the throw and the header comment describing the accepted shapes are corrected the same way. Nothing else in the error handling changes: the exception type and the fact that it is thrown from this branch stay.

A few example inputs show the difference. With `[3.0]`, the present code skips the `length == 2` branch and throws `BindingException` with the "two values" message. Under the new lines, `i` is 3 and `defaultStart` is set to 3. The state's selection becomes `Pair(3, 3)`, `dirty` is set to true, and `invalidate()` runs, assuming the stored pair was different. With `[2.0, 5.0]`, both versions produce `Pair(2, 5)` through the same rounding. With `[2.6]`, the new code stores the rounded value in both slots, probably `Pair(3, 3)` given `roundToInt`'s name.

`resetValue` is unaffected. It consults `startSelection` and either clears the stored pair or moves the caret to 0. It never looks at array shapes. The `endSelection` field also stays as it is; nothing here reads it, and it is public, so others may rely on it.

The public surface does not change: the class name, constructor and both overrides keep their signatures. The helper is private and static, so it adds nothing that other files could depend on. The `kotlin.Pair` import already covers the pair type, and the helper only calls `RoundingUtils.roundToInt`, which the file already uses the same way, so no new import is needed.

A test should pin down four things. `[n]` stores `Pair(n, n)` and marks the state dirty. Applying `[n]` twice invalidates only once. `[a, b]` still stores `Pair(a, b)`, including the fallback to 1 for non-`Double` elements in either slot. `[]` and a three-element array still throw `BindingException`, with the message naming both forms. A non-array value should keep clearing the pair, or, with a disabled attribute, moving the caret to 0, to show that path is untouched.

The helper's fallback parameter matters for keeping behaviour identical. The start falls back to `defaultEnd` and the end to `defaultStart`. Both are 1 today, but passing the existing variables rather than a literal keeps the two fallbacks exactly where they are, should either ever be adjusted.

@@ -1,9 +1,10 @@
 /*
- * Binds a text field's selection from a start-and-end value. An array of exactly two elements
- * becomes an integer pair stored in the start attribute's selection state, which is marked dirty
- * and invalidated only when the pair changes. Any non-array value clears that stored pair, or,
- * when the attribute is disabled, moves the caret to 0. An array of any other length throws
- * BindingException.
+ * Binds a text field's selection from a start-and-end value. An array of two elements becomes an
+ * integer pair stored in the start attribute's selection state, which is marked dirty and
+ * invalidated only when the pair changes. An array of one element is a collapsed caret: it is
+ * stored the same way as a pair whose start and end are both that position. Any non-array value
+ * clears that stored pair, or, when the attribute is disabled, moves the caret to 0. An array of
+ * any other length throws BindingException.
  */
 package unnamed;
 import kotlin.Pair;
@@ -32,7 +33,6 @@
         // Fails with NullPointerException when no start attribute is set.
         selectionStart.getClass();
 
-        Object selectionEnd;
         // Non-array values, null included, mean no selection.
         if (!(value instanceof Object[])) {
             if (!selectionStart.enabled) {
@@ -51,32 +51,15 @@
             }
             return;
 
-        } else if (((Object[]) value).length == 2) {
-            selectionEnd = ((Object[]) value)[0];
+        } else if (((Object[]) value).length == 1 || ((Object[]) value).length == 2) {
+            Object[] positions = (Object[]) value;
 
-            Double start;
-            if (selectionEnd instanceof Double) {
-                start = (Double) selectionEnd;
+            int i = positionOf(positions[0], defaultEnd);
+            if (positions.length == 1) {
+                // A single value is a collapsed selection: the caret sits at that position.
+                defaultStart = i;
             } else {
-                start = null;
-            }
-
-            int i;
-            if (start != null) {
-                i = RoundingUtils.roundToInt(start.doubleValue());
-            } else {
-                i = defaultEnd;
-            }
-            Object endSelection = ((Object[])value)[1];
-            Double end;
-            if (endSelection instanceof Double) {
-                end = (Double) endSelection;
-            } else {
-                end = null;
-            }
-
-            if (end != null) {
-                defaultStart = RoundingUtils.roundToInt(end.doubleValue());
+                defaultStart = positionOf(positions[1], defaultStart);
             }
 
             // The array path does not check enabled and always writes the attribute's state.
@@ -93,8 +76,8 @@
             return;
 
         } else {
-            // Any array length other than two is rejected.
-            String selection = "Selection should have two values in the given array: start + end";
+            // Any array length other than one or two is rejected.
+            String selection = "Selection should have one or two values in the given array: caret, or start + end";
             throw new BindingException(selection);
         }
     }
@@ -120,4 +103,12 @@
         }
         v.setSelection(0);
     }
+
+    // Rounds a Double array element to a text position; any other element yields the fallback.
+    private static int positionOf(Object element, int fallback) {
+        if (element instanceof Double) {
+            return RoundingUtils.roundToInt(((Double) element).doubleValue());
+        }
+        return fallback;
+    }
 }
